When one contact fails to be written during a contacts sync, the rest of the numbers are skipped. Any unexpected runtime failure escapes the sync adapter entirely instead of being reported to the sync framework. Cancellations are only printed to stderr, not to the log. The sync should skip and count individual bad entries, still process the others, and report whole-sync failures through the sync result.

Right now onPerformSync wraps performSync in a try that catches only OperationCanceledException, and it handles that with e.printStackTrace(). Inside performSync, every number from DataHelper goes straight into ContactEngine.updateOrInsertContact. None of those calls is protected. If a single update throws a RuntimeException, for example because the provider rejects an operation or the name lookup fails, the loop stops at that number. The exception then travels through onPerformSync, because the catch there does not match it. The result is that a sync-thread failure never reaches syncResult, and the remaining numbers are never written.

I want to handle two levels. In the loop, each updateOrInsertContact call gets its own try/catch on RuntimeException. A failing entry is logged with Log.e, counted in syncResult.stats.numSkippedEntries and in a local counter, and the loop moves on. If anything was skipped, a single Log.w summary after the loop reports how many of the list's entries were skipped. In onPerformSync, a second catch for RuntimeException logs the failure with the account name and sets syncResult.databaseError, which the framework treats as a hard error. The cancellation branch switches from printStackTrace to Log.w with the account name, so it shows up in the same log as everything else in the class. I am also updating the comment above the call so it still describes the cancellation path accurately. One option would be to catch Exception broadly only at the top. That would still drop every number after the first bad one, so the per-entry catch is the part that matters. The top-level catch covers failures outside the loop.

On edge cases: if getSubsciberNumbers returns null, the for-each throws a NullPointerException. That is a RuntimeException thrown inside the call made from onPerformSync, so it now ends up as databaseError with a log line instead of escaping. An empty list still writes nothing and logs no summary, because the counter stays at zero. I am deliberately not logging the phone numbers themselves, only counts, so the logs do not fill up with subscriber data. numSkippedEntries is probably informational only and does not cause a retry, which matches the intent that partial success counts as success.

Here is an example with three numbers where the second update throws IllegalArgumentException. Today the first contact is written, the exception escapes onPerformSync, and the third is never touched. With the new handling, the first and third are written, numSkippedEntries is 1, and the log contains "performSync skipped 1 of 3 numbers". If DataHelper itself throws before the loop, today the exception escapes. After the change, onPerformSync returns normally with syncResult.databaseError set to true.

A test should drive performSync with a list where one entry makes ContactEngine throw. It should check that the other entries are still processed and that numSkippedEntries equals the number of failures. It should also check that a throw from the list lookup leaves databaseError true without propagating.

@@ -52,11 +52,16 @@
                                   ContentProviderClient provider, SyncResult syncResult) {
             Log.i(TAG, "Sync adapter called");
             try {
-                // A cancellation is caught and printed here, so onPerformSync returns normally and
-                // nothing is recorded in syncResult.
+                // A cancellation is logged here, so onPerformSync returns normally and nothing is
+                // recorded in syncResult for it.
                 performSync(mContext,account, extras, authority,provider,syncResult);
             } catch (OperationCanceledException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Sync cancelled for account " + account.name, e);
+            } catch (RuntimeException e) {
+                // Any other failure would otherwise escape the sync thread; report it to the
+                // framework as a database error so the sync is treated as failed.
+                Log.e(TAG, "Sync failed for account " + account.name, e);
+                syncResult.databaseError = true;
             }
         }
     }
@@ -83,10 +88,21 @@
         // An empty list leaves the loop without writing any contact.
         ArrayList<String> number_list = DataHelper.getInstance(this).getSubsciberNumbers(false);
 
+        int failed = 0;
         for (String number : number_list){
             // The display name is looked up from the number itself before the write, and the
             // account name and type tie each contact to the account being synced.
-            ContactEngine.updateOrInsertContact(context, account.name, account.type, ContactEngine.getContactNamefromNumber(context,number), number);
+            try {
+                ContactEngine.updateOrInsertContact(context, account.name, account.type, ContactEngine.getContactNamefromNumber(context,number), number);
+            } catch (RuntimeException e) {
+                // One bad entry must not abort the rest of the sync; count it as skipped.
+                Log.e(TAG, "Failed to update or insert contact during sync", e);
+                syncResult.stats.numSkippedEntries++;
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "performSync skipped " + failed + " of " + number_list.size() + " numbers");
         }
 
     }
